In the hockey recent-form row, any team that is not the home team is treated as the away team. If the followed team played on neither side, or the home team is missing and the away team is another one, a decided match still gets a win or loss colour that belongs to someone else. In the same way, the away slot can show the name of a team that did not play. Win and loss colours should appear only when the followed team is really on one side, draws should stay marked as draws, and both names should match the event.

The row answers two questions about sides: which side `teamId` is on, for the score background, and which side `team` is on, for the names. In both places the present code compares only with the home team and lets everything else fall into an `else` that assumes the away side. That assumption holds for an ordinary form list, where the team played every match, but nothing in the row checks it.

The colour is where this misleads most. Take a match with home id 10 and away id 20 that ended 4-1, and a `teamId` of 30. The home comparison fails, so the `else` runs, home has more goals than away, and the row gets `event_list_score_background_loose`. With 1-4 the same row gets the win background. Team 30 neither won nor lost, and what the user sees is really team 20's result.

A missing home team goes the same way. If `getHomeTeam()` is null, the condition is false and the code reads the score from the away side, even when the away team is present and has a different id. With a null home team, away id 20, `teamId` 10 and a score of 4-1, the row says loss. It may well be that team 10 was the absent home side and won. The data does not say so, and a confident wrong colour is worse than none.

The names have a matching fault. When `team` is not the home team, the home slot takes the event's home name, which is right, but the away slot takes `team.getName()` without looking at the event's away team. For the 10 against 20 match and a `team` with id 30, the row shows team 10 playing team 30, a match that never took place. The callers pass the team and the selected id as separate arguments, so I don't want the row to rely on the two always agreeing, or on either one matching the event.

For the colour I work out both sides explicitly: `isHome` and `isAway` each require the team to be present and its id to equal `teamId`. The score comparison then happens once. A home win is a win if the followed team is home and a loss if it is away, and an away win swaps the two. A small private method takes those two facts and sets the win background, the loss background, or nothing. With 4-1 and `teamId` 30 both facts are false, so the holder is left alone. With 1-4 and `teamId` 20, `isAway` is true and the row still gets the win background, as it does today.

Draws need separate care. A 3-3 match is a draw whoever is being followed, and the present code marks it as one in both branches. If I put the side check around the whole comparison, a draw would lose its background for a team on neither side, which changes a result that was never wrong. So the draw stays outside the side question, and only the two decided outcomes depend on it. I also keep the greater-than and less-than tests with a final `else` instead of introducing an equality test, so scores are compared exactly as they are now.

Another option would be to guess the side when one team is missing: if the away team is known and isn't the followed one, call the followed team home. That would colour more rows, but it rests on the caller having picked the right match, which is the very assumption that causes the problem. Adding a second `else if` to the present structure would also work, but it would leave the win and loss choice written out twice in mirrored form, and that duplication is easy to get wrong.

For the names, only the away slot needs to change. If the event's away id equals `team.getId()`, the slot keeps using `team.getName()`, so a team that really is away is labelled as before. Otherwise it uses the event's own away name. I keep preferring the passed team's name over the event's on a match, because the two objects may carry different forms of the name and this work has no reason to alter that text. The home branch already takes the away name from the event, so it can stay as it is.

The comments have to follow. The one above the colour logic says that a missing home team counts as the away side, which stops being true, and the constructor's description should say what happens when an id or a team matches neither side. A decided match without a matching side then shows its scores on whatever background the layout gives the holder. I still have to check in the layout that this looks neutral and doesn't resemble a win or a loss.

A test should fix ids 10 and 20 and run 4-1, 1-4 and 3-3 with `teamId` 10, 20 and 30. The first two ids must give the same backgrounds as today, and 30 must give a draw for 3-3 and leave the holder untouched for the other two. Two more cases matter with the home team null: away id 20 followed as 20 still reads 1-4 as a win, while followed as 10 it gets no win or loss colour. For the names, a `team` with id 30 must leave both of the event's names in place, and a `team` with id 20 must still put its own name in the away slot.

@@ -3,7 +3,8 @@
  * names, and the two scores on a background marking a win, loss or draw for the followed team. The
  * constructor inflates the layout and reads score entry 8 if present. It then fills the names, and
  * either writes the date line itself or leaves it to getCompetitionName. An event missing either
- * team or a date, or a null team, leaves names and date as inflated.
+ * team or a date, or a null team, leaves names and date as inflated. A followed team that is on
+ * neither side of the event gets no win or loss background; a draw is still marked as one.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.hockey;
 
@@ -39,7 +40,9 @@
 
     /**
      * teamId decides the colour of the score background, while team decides which slot shows its
-     * own name; both also go to the parent class.
+     * own name; both also go to the parent class. Each is matched against the home and the away
+     * team. When teamId matches neither, a decided match keeps the layout's default background;
+     * when team matches neither, both names come from the event.
      */
     public EventStatFormeCellHockey(Context context, Team team, Event event, boolean hideSeparator, int teamId) {
         super(context, team, event, hideSeparator, teamId);
@@ -66,26 +69,18 @@
             mHomeScoreTV.setText(String.valueOf(score.getHome()));
             mAwayScoreTV.setText(String.valueOf(score.getAway()));
 
-            // The result is read from the followed team's side: as home team a home win is a win,
-            // otherwise the outcome is flipped, e.g. 1-4 with teamId on the away side gives the
-            // win background, while 3-3 gives draw either way. A missing home team counts as the
-            // away side.
-            if (event.getHomeTeam() != null && event.getHomeTeam().getId() == teamId) {
-                if (score.getHome() > score.getAway()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
-                } else if (score.getHome() < score.getAway()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose);
-                } else {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw);
-                }
+            // The result is read from the followed team's side, e.g. 1-4 with teamId on the away
+            // side gives the win background. A draw needs no side, so 3-3 gives draw for any
+            // teamId. A missing team never counts as the followed one.
+            boolean isHome = event.getHomeTeam() != null && event.getHomeTeam().getId() == teamId;
+            boolean isAway = event.getAwayTeam() != null && event.getAwayTeam().getId() == teamId;
+
+            if (score.getHome() > score.getAway()) {
+                setDecidedBackground(isHome, isAway);
+            } else if (score.getHome() < score.getAway()) {
+                setDecidedBackground(isAway, isHome);
             } else {
-                if (score.getHome() > score.getAway()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose);
-                } else if (score.getHome() < score.getAway()) {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
-                } else {
-                    Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw);
-                }
+                Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_draw);
             }
         }
 
@@ -93,7 +88,8 @@
         if (event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null) {
             // The followed team's name goes in its own slot and the opponent's name comes from the
             // event, e.g. with team at home, team.getName() fills the home view and the event's
-            // away name the away view.
+            // away name the away view. A team on neither side is not shown; both names then come
+            // from the event.
             if (event.getHomeTeam().getId() == team.getId()) {
                 mAwayTeamTV.setText(event.getAwayTeam().getName());
                 mHomeTeamTV.setText(team.getName());
@@ -107,7 +103,11 @@
                 }
             } else {
                 mHomeTeamTV.setText(event.getHomeTeam().getName());
-                mAwayTeamTV.setText(team.getName());
+                if (event.getAwayTeam().getId() == team.getId()) {
+                    mAwayTeamTV.setText(team.getName());
+                } else {
+                    mAwayTeamTV.setText(event.getAwayTeam().getName());
+                }
                 if (event.getCompetitionDetail() != null) {
                     getCompetitionName(event, context, f);
                 } else {
@@ -119,6 +119,18 @@
 
         if (hideSeparator) {
             mSeparatorV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a match that has a winner. When the followed team neither won nor lost it, because it
+     * is on neither side, the background is left as inflated.
+     */
+    private void setDecidedBackground(boolean won, boolean lost) {
+        if (won) {
+            Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_win);
+        } else if (lost) {
+            Compat.setBackgroundDrawable(mScoreHolder, R.drawable.event_list_score_background_loose);
         }
     }
 
